The profile copy rules give feedback nothing but a limit of 4000 characters. Any screen that accepts feedback must decide for itself when a draft is empty, when it is too long, what text to send and what the character counter shows, and those answers can drift apart.

We want these decisions made once, as testable logic beside the limit. Whitespace around the draft should neither be sent nor counted. An overlong draft should be reported with its excess, never silently cut. The user should be warned within the last 200 characters. The limit and existing profile results stay unchanged.

The object holds the pure display and calculation rules of the profile feature, and its KDoc says that they are meant to be testable. For feedback, though, it offers only `FEEDBACK_MAX_CHARS`, a bare 4000 with no comment. Nothing next to it says whether the number applies to the raw text or to the trimmed text, or whether a draft of exactly 4000 characters is allowed. Those are the questions that a feedback form has to answer on every keystroke.

The gap stands out because `displayNameOrNull`, close by, already settles the same kind of question for names: it trims the input and turns a blank result into null. Feedback deserves the same treatment, but null is not enough for it. A form needs to tell three situations apart: there is nothing to send, there is something to send, or there is too much. I therefore return a small sealed type, `FeedbackDraftState`, with `Empty`, `Ready` and `TooLong`. Only `Ready` carries a body, so a caller that matches on the state gets no text to submit from an empty or overlong draft.

The alternative that the constant suggests is to cut the input at 4000 characters. I reject it for two reasons. Someone who pastes a long report would lose its end without being told, and a cut at a fixed index can split a surrogate pair and leave half an emoji at the end. Reporting `excessChars` keeps the user's text whole and tells them how much to shorten it.

Length is measured after trimming, because the trimmed body is what `Ready` hands over. One private helper, `feedbackBody`, does the trimming for both the state and the counter, so the two cannot disagree. The unit remains `String.length`, that is, UTF-16 code units, and the comment on the constant now says so. An emoji outside the basic plane therefore counts as two. Counting code points would look friendlier, but it would change what 4000 means, and the receiving side probably has its own view of that number, so I leave it alone.

Take the draft "  Crash on login " followed by a newline, which is 18 characters long. Today the object can only supply 4000, so a form that compares raw length counts 18 and has to remember to trim before sending. With the new function the body is "Crash on login", the state is `Ready` with 3986 characters remaining and `nearLimit` false, and the counter label reads "14/4000". At the other end, a draft of 4001 letters gives `TooLong(1)`, and its label reads "4001/4000", which shows the overrun instead of hiding it.

The boundaries need care. The remaining count is 4000 minus the body length, and only a negative value means too long, so exactly 4000 characters are `Ready` with 0 remaining. The warning uses `FEEDBACK_NEAR_LIMIT_CHARS`, which is 200, and the comparison includes that value: 3800 characters set `nearLimit` and 3799 do not. A null or all-whitespace draft trims to an empty body and gives `Empty`, with a label of "0/4000". Line breaks inside the text survive, because only the two ends are trimmed.

I nest the type inside the object, which keeps it beside the rules that produce it and avoids a clash with any top-level name in the package. `Empty` is a plain `object`, since it carries no data. The header comment has to mention feedback drafts as well, because its present list of what the functions turn into what would no longer be complete. `FEEDBACK_MAX_CHARS` keeps its name, type and value, and `displayNameOrNull` is untouched, so the profile screen gets the same name from it as before.

Tests should pin down null, blank, 3799, 3800, 4000 and 4001 characters, plus a 4000-character body padded with spaces, which must still be `Ready`. One case should check that an inner newline is kept, and another that the label and the state agree on length for the same padded input. The feedback form still has to adopt these functions, and whether it currently trims or cuts text itself has to be checked at that point.

@@ -1,6 +1,6 @@
 /*
  * Pure functions turn profile data into display strings, counts and subtitle or balance variants,
- * with no Android types, so they can be unit-tested.
+ * and feedback drafts into submission states, with no Android types, so they can be unit-tested.
  */
 package com.sysatra.feature.profile
 
@@ -12,7 +12,11 @@
 /** 「我的」纯展示 / 计算逻辑（可测试）。 */
 object ProfileCopy {
 
+    /** 反馈正文的字数上限（去掉首尾空白后，按 [String.length] 计）。 */
     const val FEEDBACK_MAX_CHARS: Int = 4000
+
+    /** 剩余字数不超过该值时，提示即将达到上限。 */
+    const val FEEDBACK_NEAR_LIMIT_CHARS: Int = 200
 
     /** 家庭成员数的默认上限。 */
     const val DEFAULT_MAX_FAMILY_MEMBERS: Int = 6
@@ -22,6 +26,31 @@
      */
     fun displayNameOrNull(raw: String?): String? =
         raw?.trim()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Surrounding whitespace is neither sent nor counted. A body of exactly [FEEDBACK_MAX_CHARS]
+     * is still Ready, and a longer one is reported with its excess instead of being cut.
+     */
+    fun feedbackDraftState(raw: String?): FeedbackDraftState {
+        val body = feedbackBody(raw)
+        val remaining = FEEDBACK_MAX_CHARS - body.length
+        return when {
+            body.isEmpty() -> FeedbackDraftState.Empty
+            remaining < 0 -> FeedbackDraftState.TooLong(excessChars = -remaining)
+            else -> FeedbackDraftState.Ready(
+                body = body,
+                remainingChars = remaining,
+                nearLimit = remaining <= FEEDBACK_NEAR_LIMIT_CHARS,
+            )
+        }
+    }
+
+    /** 字数计数展示，如 "14/4000"；超出上限时照实显示。 */
+    fun feedbackCounterLabel(raw: String?): String =
+        "${feedbackBody(raw).length}/$FEEDBACK_MAX_CHARS"
+
+    // The state and the counter both measure this text, so they always agree.
+    private fun feedbackBody(raw: String?): String = raw?.trim().orEmpty()
 
     /**
      * Clamped at zero: 4 members with a cap of 6 gives 2, and 8 members gives 0.
@@ -65,6 +94,22 @@
         }
     }
 
+    /** 反馈草稿的提交状态。 */
+    sealed interface FeedbackDraftState {
+        /** 去掉首尾空白后没有内容。 */
+        object Empty : FeedbackDraftState
+
+        /** 可以提交，[body] 为实际发送的正文。 */
+        data class Ready(
+            val body: String,
+            val remainingChars: Int,
+            val nearLimit: Boolean,
+        ) : FeedbackDraftState
+
+        /** 超出上限 [excessChars] 个字符，不可提交。 */
+        data class TooLong(val excessChars: Int) : FeedbackDraftState
+    }
+
     /** 当前语言的展示名（首字母大写）。 */
     fun currentLanguageDisplayName(locale: Locale = Locale.getDefault()): String =
         locale.getDisplayName(locale).replaceFirstChar { ch ->
